The config search tests accept a screen that shows two states at once. They look only at the panel they expect, so a failure panel left visible during a new search, or under a success, goes unnoticed. The time-out is also loosely covered: the clock jumps past the limit in one step, so a search that gives up far too early still passes, and Continue is never tried after a second empty search.

Make the tests require exactly one visible panel, check that a search is still running well before its limit, and cover repeated empty searches for both the LAN device and the scale.

The tests read the state of the config screen through `shown`, which today compares the visibility of one view with `View.VISIBLE` and says nothing about any other view. The screen has three panels that matter here, `config_searching`, `config_success` and `config_fail`, and they are alternatives: a user should see one of them at a time. A test that asks only about the expected panel leaves half of that promise unchecked.

The gap matters most after Continue. The LAN test clicks `fail_continue` and then asserts that `config_searching` is visible. Suppose the screen brings the searching panel back but forgets to hide the failure panel. The user then sees a spinner together with the message that the device was not found, yet the present assertion holds.

With values: both `config_searching` and `config_fail` are VISIBLE and `config_success` is GONE. Under the present lines `shown(config, R.id.config_searching)` evaluates one comparison and returns true. Under the new lines it walks the three panels, finds `config_fail` visible although it is not the requested id, and returns false, so the test fails where it should. In the healthy state, with only `config_searching` visible, both versions return true.

I make `shown` itself stricter instead of adding a second helper beside it. Its signature stays as it is, so each existing assertion on a panel gains the check without being touched, and nobody has to remember which of two similar helpers to call. The cost is that the method now has a narrower meaning: it answers for the panels of the config screen, not for any view. I say so in its comment. The calls in the places I work on pass only these three ids; the remaining calls in the class probably do too, and I check that before relying on it.

Most success assertions run inside `AppRun.await`, which repeats a condition until it holds. A stricter condition could in principle catch the screen between hiding one panel and showing the next. That is harmless, because such a moment yields false and the poll simply goes on. If the panels are switched within one pass on the main thread, as is probable, the in-between state is never observed at all. A panel that is never hidden makes the wait run out, which is the failure I want.

The second weakness is the clock. The LAN test advances the main looper by 91 seconds in one step and then looks for the failure panel. That proves the search ends by then, but not that it lasted any length of time. If the limit were 5 seconds, the jump of 91 would run the delayed message just the same, the failure panel would be up, and the test would pass.

I split the same 91 seconds into 45 and 46. After 45 the searching panel must still be the only one visible, and after the other 46 the failure panel must be. With a limit of 5 seconds the present lines pass, while the new ones fail at the halfway assertion. With a limit just below 91, which is what the chosen figure suggests, both pass. I stay near the middle instead of probing the last second, because the test should notice a search that is cut badly short without pinning the exact limit to the second.

The halfway check earns more once it is applied to a repeated search. Restarting is where timers tend to go wrong: a delayed message that is not scheduled again leaves the second search running for ever, and a counter that is not reset ends it at once. Today the second search in the LAN test finds its device, so its time-out is never exercised. The new case lets the first search run dry, presses Continue, lets the second run dry under the same two checks, and only then gives the device a MAC and continues once more.

The MAC has to be set before the last Continue and not in the middle of a running search. Whether the app asks the network again during one search is not something this test should assume. The order I use is the one the present LAN test already uses, so the new case rests on the same behaviour and adds only the extra empty round. It ends with the same kind of server check, for a lower-cased id under `hrlprs`.

For the new case I register a third account and use a MAC of its own, `ACCF23002313`. The server is shared by the whole class, so reusing the first account with `ACCF23002311` would let a binding made by the other LAN test satisfy the final assertion, depending on the order in which the tests run. With separate values the record can only come from this case. The shared device keeps the last MAC it was given, but the tests that care about it already set it first, and the new one does the same.

The scale test has a similar hole on a smaller scale. It fails once, sets a reading and succeeds, so Continue is only ever tried with something to find. I add one Continue while the reading is still cleared: the screen must go back to searching and then arrive at the failure panel again, before the existing reading of 70.5 leads to success. I do not use the 45 and 46 second steps there. The present test reaches the failure by waiting with `AppRun.await`, without moving the clock itself, so the scale probably ends its search on a different rule, and I keep to the way it is already tested.

Several steps now occur often enough to deserve a name. Opening the add-device screen, pressing a button and taking the config screen is the same three lines in the LAN test and both scale tests, differing only in the button id. Signing in and preparing Bluetooth or the reading stay in each test, in their present order, because moving them into the shared step could change what is set before what. Pressing Continue and checking that the search is back also becomes one step, so no test can do the first half and forget the second.

None of the existing checks is lost. The failure text is still compared in full, now after every timed-out LAN search instead of only the first, and the server records are still read for the bound device and for the scale. The scale test still reads the REQUEST value 3 from the intent right after the screen opens. I also correct the opening comment, since it speaks of two accounts and of a search that finds nothing, and both descriptions become too narrow.

What remains to be confirmed is the screen's own behaviour: that it hides the other two panels on every transition and starts a full time-out on each Continue. I expect so, but if a stricter assertion does fail, the fault is probably in the screen, and the right answer is to repair it there and not to relax the helper again.

@@ -1,8 +1,9 @@
 /*
  * Covers the config search branches that ConfigBindTest does not: the washing machine's soft-AP
  * path (REQUEST 6), QR-code appliances and washers (21 and 20), the Bluetooth scale (3), a model
- * without a config plugin, and a search that finds nothing. Each test signs in one of two accounts
- * registered once for the class and sets the Wi-Fi. It then primes the static setters of the
+ * without a config plugin, and a search that finds nothing, whether once or several times in a
+ * row. Each test signs in one of three accounts registered once for the class and sets the Wi-Fi.
+ * It then primes the static setters of the
  * device libraries or the shared LAN device before the screen that reads them runs. Success is
  * checked on the screen and in the server's device or nobind records.
  */
@@ -42,7 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The config search's other branches: washing machine soft-AP (6), QR appliance (21), QR washer (20), scale (3), no config plugin, nothing found. */
+/** The config search's other branches: washing machine soft-AP (6), QR appliance (21), QR washer (20), scale (3), no config plugin, nothing found once or repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSearchTest {
     /**
@@ -57,10 +58,53 @@
         System.setProperty(EAApplication.DISCOVERY_ADDRESS_SETTING, device.address());
         AddDeviceRun.register("13800002311", "pw2311");
         AddDeviceRun.register("13800002312", "pw2312");
-    }
-
+        AddDeviceRun.register("13800002313", "pw2313");
+    }
+
+    /** The panels of the config screen; exactly one of them is to be visible at any time. */
+    private static final int[] PANELS = {R.id.config_searching, R.id.config_success, R.id.config_fail};
+
+    /**
+     * Whether the given panel of the config screen is visible and the other panels are not.
+     */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        for (int panel : PANELS) {
+            boolean visible = a.findViewById(panel).getVisibility() == View.VISIBLE;
+            if (visible != (panel == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the add-device screen, presses the given button and returns the config screen it starts.
+     */
+    private static ConfigActivity startSearch(int button) throws Exception {
+        AddDeviceActivity add = AppRun.start(AddDeviceActivity.class, new Intent());
+        add.findViewById(button).performClick();
+        return (ConfigActivity) AppRun.startNext(add);
+    }
+
+    /**
+     * Lets a running LAN search reach its time limit. The main looper's clock is advanced by 91
+     * seconds in two steps, without a real wait: halfway the search must still be running, so one
+     * that gives up early is noticed.
+     */
+    private static void timeOut(ConfigActivity config) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(shown(config, R.id.config_searching));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(shown(config, R.id.config_fail));
+        assertTrue(AppRun.texts(config).contains("The device was not found. Check it is in pairing mode and try again."));
+    }
+
+    /**
+     * Presses Continue on the fail panel, which must give way to the searching panel at once.
+     */
+    private static void searchAgain(ConfigActivity config) {
+        config.findViewById(R.id.fail_continue).performClick();
+        assertTrue(shown(config, R.id.config_searching));
     }
 
     @Test
@@ -101,23 +145,35 @@
         device.setMac(null);
         AddDeviceRun.signIn("13800002311", "pw2311");
         AddDeviceRun.wifi("home-net");
-        AddDeviceActivity add = AppRun.start(AddDeviceActivity.class, new Intent());
-        add.findViewById(R.id.auto).performClick();
-        ConfigActivity config = (ConfigActivity) AppRun.startNext(add);
-        assertTrue(shown(config, R.id.config_searching));
-        // Advances the main looper's clock by 91 seconds in one step and runs the delayed messages
-        // due in that span, so the search timeout fires without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertTrue(shown(config, R.id.config_fail));
-        assertTrue(AppRun.texts(config).contains("The device was not found. Check it is in pairing mode and try again."));
+        ConfigActivity config = startSearch(R.id.auto);
+        assertTrue(shown(config, R.id.config_searching));
+        timeOut(config);
 
         device.setMac("ACCF23002311");
         // Continue restarts the search at once, and this time the device with the new MAC is found
         // and bound.
-        config.findViewById(R.id.fail_continue).performClick();
-        assertTrue(shown(config, R.id.config_searching));
+        searchAgain(config);
         assertTrue(AppRun.await(() -> shown(config, R.id.config_success)));
         assertTrue(AppRun.server().device("hrlprs", "accf23002311").users.containsValue("01"));
+    }
+
+    @Test
+    public void everyEmptySearchRunsItsTimeAndCanBeContinued() throws Exception {
+        device.setMac(null);
+        // An account and a MAC of its own, so that no other test can have made the binding.
+        AddDeviceRun.signIn("13800002313", "pw2313");
+        AddDeviceRun.wifi("home-net");
+        ConfigActivity config = startSearch(R.id.auto);
+        assertTrue(shown(config, R.id.config_searching));
+        timeOut(config);
+        // The second search finds nothing either and must get the same time as the first.
+        searchAgain(config);
+        timeOut(config);
+
+        device.setMac("ACCF23002313");
+        searchAgain(config);
+        assertTrue(AppRun.await(() -> shown(config, R.id.config_success)));
+        assertTrue(AppRun.server().device("hrlprs", "accf23002313").users.containsValue("01"));
     }
 
     @Test
@@ -188,9 +244,7 @@
         // The stable reading is set before the screen starts, so the weighing can complete during
         // the search.
         YoHealthBtScaleHelper.setStableReading(1, 0, 61.5f, 21f, 18f, 40f, 55f, 2.5f, 5f, 30, 1400);
-        AddDeviceActivity add = AppRun.start(AddDeviceActivity.class, new Intent());
-        add.findViewById(R.id.add_bluetooth).performClick();
-        ConfigActivity config = (ConfigActivity) AppRun.startNext(add);
+        ConfigActivity config = startSearch(R.id.add_bluetooth);
         // The Bluetooth button starts config with REQUEST 3.
         assertEquals(3, config.getIntent().getIntExtra("REQUEST", 0));
         assertTrue(AppRun.await(() -> shown(config, R.id.config_success)));
@@ -213,16 +267,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With the reading cleared, the search ends on the fail view.
         YoHealthBtScaleHelper.clearStableReading();
-        AddDeviceActivity add = AppRun.start(AddDeviceActivity.class, new Intent());
-        add.findViewById(R.id.add_bluetooth).performClick();
-        ConfigActivity config = (ConfigActivity) AppRun.startNext(add);
+        ConfigActivity config = startSearch(R.id.add_bluetooth);
+        assertTrue(AppRun.await(() -> shown(config, R.id.config_fail)));
+        // Continue while there is still no reading searches once more and fails once more.
+        searchAgain(config);
         assertTrue(AppRun.await(() -> shown(config, R.id.config_fail)));
 
         // A reading set before Continue lets the repeated search succeed and record the did for
         // this second account.
         YoHealthBtScaleHelper.setStableReading(1, 0, 70.5f, 23f, 20f, 38f, 52f, 2.8f, 6f, 35, 1500);
-        config.findViewById(R.id.fail_continue).performClick();
-        assertTrue(shown(config, R.id.config_searching));
+        searchAgain(config);
         assertTrue(AppRun.await(() -> shown(config, R.id.config_success)));
         assertEquals(MD5Util.encrypt("13800002312"), AppRun.server().nobindOf("13800002312").get(0).get("did").asText());
     }
